The remark list breaks in a few everyday situations. If nobody is logged in, the screen sends the user to the login page. After a successful login and return, the list stays empty for good, because the user is looked up only once when the screen is created. Tapping "添加备注" without a user still opens the add screen. If the screen resumes twice before a reply arrives, the remarks can appear twice. The list also goes blank while it reloads, and a failed load gives no sign at all. The list should always show the server's current remarks once a user is logged in.

Today `init` reads the user once from `userManager`. When there is none it starts the login screen and never builds the layout manager or the adapter. `onResume` empties `comments` if it holds anything and then calls `loadRemarks`. That method returns at once when `user` is null, and otherwise sends the GET request with request code 1. The callback parses the reply, checks that `what == 1` and that `msg` is "ok", and appends the parsed rows to `comments`.

The first gap is the login round trip. `user` is a field set only in `init`, and `init` does not run again when the activity comes back to the foreground. Say the user has no session, logs in, and returns. `onResume` runs, `comments` is empty, and `loadRemarks` sees `user == null` and returns. The adapter was never created, so even a later reply would have nowhere to go. The screen stays blank until it is left and opened again. The fix is for `onResume` to read the user again with the same `userManager.getUser()` call `init` already makes, and to build the list the first time a user turns up.

So the layout manager and adapter setup needs to be callable from two places. I move it out of the else branch of `init` into a small private method that does nothing if `adapter` already exists. `init` calls it when a user is present at creation, and `onResume` calls it on every resume that finds a user. The adapter keeps wrapping the same `comments` list, so nothing about the rows or the `convert` body changes. Only the indentation moves with it.

The second gap is the clear-then-append design. The list is emptied in `onResume` before the request goes out, and the callback appends. That is correct only while exactly one reply comes back per clear. If `onResume` fires twice before the first reply lands, the second clear finds the list still empty and does nothing. Both replies then append. With three remarks on the server, the present code shows six rows. It also blanks the list on every resume, so returning from the add screen flashes an empty list until the network answers.

I could guard this with an "already loading" flag that skips a second request. But then a resume right after adding a remark could be served by a reply that was sent before the remark existed. Instead the callback should own the list's content: it clears and fills `comments` in one step when a good reply arrives. `onResume` no longer touches the rows while a user is logged in. The old rows stay visible until fresh ones replace them, and two replies can no longer add up.

Replacing on reply still leaves the order of replies open. An older, slower reply could overwrite a newer one. The network layer already hands back the request code as `what`. So instead of a fixed 1, `loadRemarks` increments a counter field and sends its value as the code. Both callbacks ignore any `what` that is not the latest value. This also covers the old `what == 1` check: that check only existed to route replies, and nothing else uses this callback. Take the same double resume: requests go out with codes 1 and 2. The reply to 1 is dropped because 1 is not the latest code, 2. The reply to 2 replaces the list, giving three rows.

Logging out while the screen is in the back stack is the mirror case. When `onResume` finds no user, the old rows should not linger. If `comments` is not empty, I clear it and notify the adapter. The adapter must exist then, because rows only ever enter `comments` through the callback, and that needs a built adapter. I also bump the counter there, so any reply still in flight for the previous user is thrown away rather than refilling the list.

The "添加备注" button in the title bar currently opens the add screen whatever the login state is. Its listener reads the `user` field when tapped, and that field is now kept current by `onResume`. So it can check for null, send the user to the login page with the same `startActivityIfNotSame(LoginActivity.class)` call `init` uses, and open the add screen only for a logged-in user.

`onFailure` is empty today, so a network error looks the same as a book with no remarks. I give it a short toast, but only for the latest request, so stale failures stay silent. The rows already on screen stay as they are. A successful "ok" reply that parses to an empty list gets a short "暂无备注" toast after the list is cleared, so the user can tell an empty result from a load that never finished. A null parse result still leaves the list untouched, as the current comment says. A non-"ok" reply still shows the `data` field as the error text.

While rewriting `onSuccess` I parse the body into a `JSONObject` once instead of twice. `msg` and `data` are read exactly as before, and a `JSONException` is still only printed. The request URL, its query parameters and the response fields stay unchanged, so the server sees the same call.

The comments that describe the old design would now be false. The header says `onResume` empties the list and the callback appends. The `comments` field says it is emptied only in `onResume`. The adapter field says it is built only in the logged-in branch of `init`. The callback has a note that appending relies on `onResume` clearing first. I rewrite each of these to describe replace-on-reply, the request counter and the lazy list setup.

Callers only start this activity with an intent, and `bookId` is still read with `getIntExtra("bookId")` and passed on to the add screen as before. So the change does not affect how the screen is opened. Nothing else in the program should depend on the private setup or on the fixed request code 1.

A test should pin down several things. After starting without a user and then resuming with one, the adapter exists and one request was sent. Two resumes followed by out-of-order replies leave exactly the rows of the second reply. A reply whose `what` is older than the counter changes nothing. Resuming after logout empties the list. Tapping the add link with no user opens the login screen, not the add screen.

@@ -1,9 +1,11 @@
 /*
  * Lists a book's remarks in a vertical RecyclerView and offers an "add remark" link in the title
- * bar. The comments list is shared between the adapter and the request callback. onResume empties
- * it and calls loadRemarks, which asks the server for the list, and the callback appends the
- * parsed remarks. Returning from the add screen therefore shows the updated list. The adapter is
- * built, and the request sent, only when a user is logged in.
+ * bar. The comments list is shared between the adapter and the request callback. Every onResume
+ * reads the logged-in user again, builds the list the first time a user is present and calls
+ * loadRemarks, which asks the server for the list. The callback replaces the rows with the parsed
+ * remarks, so returning from the add screen or the login screen shows the current list without
+ * blanking it first. Replies to any request older than the latest one are dropped. Nothing is
+ * requested, and the add link leads to the login screen, while no user is logged in.
  */
 package com.cysator.open.activity.personal;
 
@@ -43,16 +45,21 @@
 	@ViewInject(R.id.remark_gather)
 	private RecyclerView recyclerView;
 	/**
-	 * Stays null when there is no user, because it is only built in the logged-in branch of init.
+	 * Stays null until a user is logged in; setupList builds it the first time one is found, either
+	 * in init or in a later onResume.
 	 */
 	private CommonAdapter<BookComment> adapter;
 	private int bookId;
 	private CmlUser user;
 	/**
-	 * Filled only by the callback and emptied only in onResume, so it holds exactly one server
-	 * reply at a time.
+	 * Replaced as a whole by the callback, so it holds exactly one server reply at a time. onResume
+	 * only empties it when the user has logged out.
 	 */
 	private List<BookComment> comments = new ArrayList<>();
+	/**
+	 * Request code of the latest remark request; replies carrying any other code are outdated.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -67,6 +74,11 @@
 		getTitleBar().setRightText("添加备注", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 未登录时先去登录
+				if (user == null) {
+					startActivityIfNotSame(LoginActivity.class);
+					return;
+				}
 				//跳转添加备注
 				Intent intent = new Intent(RemarkListActivity.this, RemarkAddIndexActivity.class);
 				intent.putExtra("bookId",bookId);
@@ -78,30 +90,47 @@
 		if (user == null) {
 			startActivityIfNotSame(LoginActivity.class);
 		} else{
-			LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-			layoutManager.setOrientation(OrientationHelper.VERTICAL);
-			recyclerView.setLayoutManager(layoutManager);
-			adapter = new CommonAdapter<BookComment>(this, comments, R.layout.item_book_comment) {
-				@Override
-				public void convert(ViewHolder viewHolder, BookComment bookComment) {
-					// Each row shows the remark's add time and its text.
-					viewHolder.setText(R.id.comment_time, bookComment.getAddtime());
-					viewHolder.setText(R.id.comment_demo, bookComment.getDemo());
-				}
-			};
-			recyclerView.setAdapter(adapter);
+			setupList();
 		}
+	}
+
+	/**
+	 * 初始化列表，只在第一次有登录用户时建一次
+	 */
+	private void setupList() {
+		if (adapter != null) {
+			return;
+		}
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager.setOrientation(OrientationHelper.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
+		adapter = new CommonAdapter<BookComment>(this, comments, R.layout.item_book_comment) {
+			@Override
+			public void convert(ViewHolder viewHolder, BookComment bookComment) {
+				// Each row shows the remark's add time and its text.
+				viewHolder.setText(R.id.comment_time, bookComment.getAddtime());
+				viewHolder.setText(R.id.comment_demo, bookComment.getDemo());
+			}
+		};
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//清除
-		if (!comments.isEmpty()) {
-			comments.clear();
-			adapter.notifyDataSetChanged();
+		//登录页返回后重新取用户
+		user = userManager.getUser();
+		if (user == null) {
+			// 已退出登录：丢弃未返回的请求并清空列表
+			latestRequest++;
+			if (!comments.isEmpty()) {
+				comments.clear();
+				adapter.notifyDataSetChanged();
+			}
+			return;
 		}
-		//加载
+		setupList();
+		//加载，旧数据保留到新结果返回
 		loadRemarks();
 	}
 
@@ -113,34 +142,41 @@
 		if (user == null) {
 			return;
 		}
-		// userId and bookId are appended as raw query values; the reply arrives with request code
-		// 1.
+		// userId and bookId are appended as raw query values; each request gets a new request code
+		// so that only the reply to the latest one is used.
+		latestRequest++;
 		String requestUrl = getResources().getString(R.string.url) + "Book/listBookComment?userId=" +
 				user.getUserId() + "&bookId=" + bookId;
 		JsonRequest request = new JsonRequest(requestUrl, RequestMethod.GET);
-		RequestManager.getInstance().execute(this, request, requestCallback, 1, true, true);
+		RequestManager.getInstance().execute(this, request, requestCallback, latestRequest, true, true);
 	}
 
 	private ResultCallback<String> requestCallback = new ResultCallback<String>() {
 		@Override
 		public void onSuccess(int what, Response<String> response) {
+			// 不是最新一次请求的结果，丢弃
+			if (what != latestRequest) {
+				return;
+			}
 			try {
-				String msg = new JSONObject(response.get()).getString("msg");
-				String data = new JSONObject(response.get()).getString("data");
-				if (what == 1) {
-					if ("ok".equals(msg)) {
-						// A null parse result leaves the list as it is.
-						List<BookComment> tempComments = JsonUtils.parseList(data, BookComment.class);
-						if (tempComments !=null) {
-							// Appending, not replacing, relies on onResume having cleared the list
-							// before this request was sent.
-							comments.addAll(tempComments);
-							adapter.notifyDataSetChanged();
+				JSONObject result = new JSONObject(response.get());
+				String msg = result.getString("msg");
+				String data = result.getString("data");
+				if ("ok".equals(msg)) {
+					// A null parse result leaves the list as it is.
+					List<BookComment> tempComments = JsonUtils.parseList(data, BookComment.class);
+					if (tempComments !=null) {
+						// The reply replaces the rows, so repeated loads never add up.
+						comments.clear();
+						comments.addAll(tempComments);
+						adapter.notifyDataSetChanged();
+						if (comments.isEmpty()) {
+							showToast("暂无备注");
 						}
-					} else{
-						// On a non-"ok" reply, the "data" field is shown as the error text.
-						showToast(data);
 					}
+				} else{
+					// On a non-"ok" reply, the "data" field is shown as the error text.
+					showToast(data);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -149,7 +185,11 @@
 
 		@Override
 		public void onFailure(int what, Response<String> response) {
-
+			// 只提示最新一次请求的失败，已显示的备注保留
+			if (what != latestRequest) {
+				return;
+			}
+			showToast("备注加载失败，请稍后重试");
 		}
 	};
 }
